Every globalization lookup in `sample` is cast straight to its interface. If a scope returns an object of the wrong type, for example because a service name is mistyped or a different implementation is registered, the constructor fails with a bare `ClassCastException`. That message does not say which service name or scope was involved. The failure should instead name the requested service and the expected interface.

The constructor fetches ten services from `GlobalizationService` by class-name string. These are the user, invariant and admin scopes for text, number and date, plus one user-scoped resource-bundle service. Each result goes through a direct cast to the matching interface. The string-to-type link is only a convention. A typo in a name, or a registry that hands back an unrelated implementation, gets through compilation and then fails deep inside the constructor. At that point the runtime message names only the two classes. It does not say which of the ten lookups failed or what name was asked for. The lookup for `com.sap.me.globalization.LocaleSpecificTextResourcesGlobalizationService` uses a different package prefix from all the others, so it is the kind of entry where this mismatch is most likely.

I want a single check that every lookup goes through. It compares the returned object with the expected interface and, on a mismatch, throws an `IllegalStateException`. The message names the requested service, the class that actually came back and the interface that was expected. I use a small generic helper, `checked(Class<T>, Object, String)`, which calls `type.isInstance` and then `type.cast`. I could keep the casts and wrap the whole constructor in a catch. I don't, because a catch cannot tell which of the ten lookups failed. I also don't want to guess at new lookup entry points on `GlobalizationService`, so the helper takes the object the existing getters already return. Each service name is now needed twice, once for the lookup and once for the message. To avoid repeating the literal, I keep one local string per service family.

A null result is an edge case I deliberately leave alone. Today a cast of null succeeds, and the helper passes null through unchanged, so its behaviour for a missing service stays exactly as it is now. Only a non-null object of the wrong type changes outcome. The comment above the lookups says the cast throws `ClassCastException`, so it has to be corrected. A test should stub a scope to return a plain `Object` and assert that the exception names both the service string and the interface. A second test should confirm that correctly typed services still come through.

As an example, say `getAdminService("com.zaltero.globalization.DateGlobalizationService")` returns a `String`. Today the result is a `ClassCastException` saying `java.lang.String` cannot be cast to `DateGlobalizationServiceInterface`. With the check, the message reads "Globalization service com.zaltero.globalization.DateGlobalizationService returned java.lang.String, which does not implement com.zaltero.globalization.DateGlobalizationServiceInterface". When the lookup returns a proper implementation, both versions return the same object.

@@ -14,25 +14,38 @@
 public class sample { 
 	public sample(){
 	// Each lookup passes the service's class name as a string; if the returned object does not
-	// implement the interface, the cast throws ClassCastException.
-	TextGlobalizationServiceInterface textUsrService = (TextGlobalizationServiceInterface) GlobalizationService.getUserService("com.zaltero.globalization.TextGlobalizationService"); 
-	TextGlobalizationServiceInterface textInvService = (TextGlobalizationServiceInterface) GlobalizationService.getInvariantService("com.zaltero.globalization.TextGlobalizationService"); 
+	// implement the interface, checked() throws IllegalStateException naming the service and interface.
+	String textService = "com.zaltero.globalization.TextGlobalizationService";
+	TextGlobalizationServiceInterface textUsrService = checked(TextGlobalizationServiceInterface.class, GlobalizationService.getUserService(textService), textService); 
+	TextGlobalizationServiceInterface textInvService = checked(TextGlobalizationServiceInterface.class, GlobalizationService.getInvariantService(textService), textService); 
 	
-	TextGlobalizationServiceInterface textAdminService = (TextGlobalizationServiceInterface) GlobalizationService.getAdminService("com.zaltero.globalization.TextGlobalizationService"); 
+	TextGlobalizationServiceInterface textAdminService = checked(TextGlobalizationServiceInterface.class, GlobalizationService.getAdminService(textService), textService); 
 	
 	// Same three scopes as the text services, for number formatting.
-	NumberGlobalizationServiceInterface numberUsrService = (NumberGlobalizationServiceInterface) GlobalizationService.getUserService("com.zaltero.globalization.NumberGlobalizationService"); 
-	NumberGlobalizationServiceInterface numberInvService = (NumberGlobalizationServiceInterface) GlobalizationService.getInvariantService("com.zaltero.globalization.NumberGlobalizationService"); 
-	NumberGlobalizationServiceInterface numberAdminService = (NumberGlobalizationServiceInterface) GlobalizationService.getAdminService("com.zaltero.globalization.NumberGlobalizationService"); 
+	String numberService = "com.zaltero.globalization.NumberGlobalizationService";
+	NumberGlobalizationServiceInterface numberUsrService = checked(NumberGlobalizationServiceInterface.class, GlobalizationService.getUserService(numberService), numberService); 
+	NumberGlobalizationServiceInterface numberInvService = checked(NumberGlobalizationServiceInterface.class, GlobalizationService.getInvariantService(numberService), numberService); 
+	NumberGlobalizationServiceInterface numberAdminService = checked(NumberGlobalizationServiceInterface.class, GlobalizationService.getAdminService(numberService), numberService); 
 	
 	// Same three scopes again, for dates.
-	DateGlobalizationServiceInterface dateUsrService = (DateGlobalizationServiceInterface) GlobalizationService.getUserService("com.zaltero.globalization.DateGlobalizationService");
-	DateGlobalizationServiceInterface dateInvService = (DateGlobalizationServiceInterface) GlobalizationService.getInvariantService("com.zaltero.globalization.DateGlobalizationService");
-	DateGlobalizationServiceInterface dateAdminService = (DateGlobalizationServiceInterface) GlobalizationService.getAdminService("com.zaltero.globalization.DateGlobalizationService");
+	String dateService = "com.zaltero.globalization.DateGlobalizationService";
+	DateGlobalizationServiceInterface dateUsrService = checked(DateGlobalizationServiceInterface.class, GlobalizationService.getUserService(dateService), dateService);
+	DateGlobalizationServiceInterface dateInvService = checked(DateGlobalizationServiceInterface.class, GlobalizationService.getInvariantService(dateService), dateService);
+	DateGlobalizationServiceInterface dateAdminService = checked(DateGlobalizationServiceInterface.class, GlobalizationService.getAdminService(dateService), dateService);
 	
 	// This lookup uses the com.sap.me name, unlike the com.zaltero names above, and has no
 	// invariant or admin variant.
-	ResourceBundleGlobalizationServiceInterface resourceUsrService = (ResourceBundleGlobalizationServiceInterface) GlobalizationService.getUserService("com.sap.me.globalization.LocaleSpecificTextResourcesGlobalizationService"); 
+	String resourceService = "com.sap.me.globalization.LocaleSpecificTextResourcesGlobalizationService";
+	ResourceBundleGlobalizationServiceInterface resourceUsrService = checked(ResourceBundleGlobalizationServiceInterface.class, GlobalizationService.getUserService(resourceService), resourceService); 
 	
 }
+
+	// A null result is passed through unchanged; only an object of the wrong type is rejected.
+	private static <T> T checked(Class<T> type, Object service, String serviceName) {
+		if (service != null && !type.isInstance(service)) {
+			throw new IllegalStateException("Globalization service " + serviceName + " returned "
+					+ service.getClass().getName() + ", which does not implement " + type.getName());
+		}
+		return type.cast(service);
+	}
 }
